A thumbnail request that carries both a cache file path and a media store id only ever tries the file. If that file has been deleted or is corrupt, no bitmap comes out. The view then keeps whatever it showed before, even though the image or video thumbnail store could supply a picture for the same id.

The loader should fall back to the media store lookup whenever the path gives no bitmap, not only when the path is empty.

A failed file decode should also no longer leave the file stream open.

Today each pass of the loop in `loadThumbnail` takes the newest pending request and makes one choice. If `request.path` is non-empty, it tries the file. Otherwise, if `request.thumbnailId >= 0`, it asks `MediaStore.Images.Thumbnails` and then `MediaStore.Video.Thumbnails`. The two branches are joined by `else if`, so a request with a path never reaches the id lookup, whatever happens to the file.

That causes a gap in three cases. In the first, `cacheFile.exists()` is false, which is likely for a cache that gets trimmed. In the second, `decodeFileDescriptor` returns null for a truncated or foreign file. In the third, the stream or decoder throws, and the catch keeps the null bitmap. In all three, `request.drawable` ends up null. `onPostExecute` then skips `setImageDrawable`, and the view keeps its previous, probably unrelated, picture. The media store id was available the whole time and went unused.

What I want is a simple order. Try the path if there is one. If no bitmap came out and the id is non-negative, run the existing image-then-video lookup. I will split the two sources into small private helpers, `decodeFile` and `loadMediaStoreThumbnail`, so that the loop body reads as that order. The decode options stay exactly as they are. The image lookup still comes before the video one, with the same `MINI_KIND` and null options.

I considered just deleting the `else` and adding a `bitmap == null` check inside the one try block. But if the file path throws, control jumps straight to the catch and the fallback never runs. The stale-or-corrupt case would then still show nothing. So the file attempt gets its own try/catch, and the media store attempt gets another. Its catch keeps the old "keep whatever was decoded" behaviour, which here simply means the bitmap stays null.

Once an exception no longer ends the pass, the leaked stream matters more. Today `fs.close()` is skipped if `getFD()` or the decode throws. Inside `decodeFile` I close the stream in a `finally`, which fixes the leak as part of the same change. The helper declares `throws Exception`, matching the broad catch the loop already uses.

For the id parameter I use `long`, which is what the media store `getThumbnail` calls take. If `thumbnailId` is an int it widens without a cast, so the helper works either way.

Two examples. Take a request with path "/cache/x.jpg" that no longer exists and `thumbnailId` 42. Under the present lines `bitmap` stays null, `request.drawable` is null, and the view is not updated. Under the new lines the image store is asked for id 42 and, failing that, the video store. A found bitmap is wrapped in a `RecyclingBitmapDrawable` and installed with the request's scale type. Now take a request with path "/cache/y.jpg" that decodes fine and id 42: the file bitmap is used and the media store is never queried, as today.

The rest stays as it is. A request with an empty path behaves as before. So does one with a missing file and a negative id: no bitmap and no drawable. The recycle-before-next-pass logic, the locking, `clearPending` and `onPostExecute` stay the same. The header comment says the id is consulted only "otherwise", so I will reword it to cover the fallback. The callers only construct the task and execute it, so nothing changes for them.

A test should pin down three things. A missing file with a valid id yields a drawable. A throwing or undecodable file with a valid id falls through to the media store. A readable file never triggers a media store query.

@@ -1,7 +1,8 @@
 /*
  * Background loader for a RecyclingImageView's thumbnails that drains the view's shared
- * pendingRequests list. A request with a non-empty path decodes that file. Otherwise a
- * non-negative thumbnailId is looked up as an image mini thumbnail, then as a video one. Once the
+ * pendingRequests list. A request with a non-empty path decodes that file. When there is no path,
+ * or the file is missing or cannot be decoded, a non-negative thumbnailId is looked up as an image
+ * mini thumbnail, then as a video one. Once the
  * list is empty, the last decoded bitmap is wrapped in a RecyclingBitmapDrawable, which
  * onPostExecute installs with the request's scale type.
  */
@@ -41,30 +42,19 @@
                 view.pendingRequests.clear();
             }            
             try {
-                if (!TextUtils.isEmpty(request.path)) {                            
-                    File cacheFile = new File(request.path);
-                    if (cacheFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inTempStorage = new byte[32 * 1024];
-                        FileInputStream fs = new FileInputStream(cacheFile);
-                        bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                        fs.close();
-                    }
-                } else if (request.thumbnailId >= 0) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(view.getContext().getContentResolver(),
-                            request.thumbnailId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    // Falls back to the video thumbnail store when the image store has none for
-                    // this id.
-                    if (bitmap == null) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(view.getContext().getContentResolver(),
-                                request.thumbnailId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    }
-                } 
+                if (!TextUtils.isEmpty(request.path)) {
+                    bitmap = decodeFile(request.path);
+                }
             } catch (Exception e) {
-                // keep whatever was decoded before the failure
+                // a missing or broken cache file falls through to the media store below
+            }
+            // Uses the media store when there is no path or the file gave no bitmap.
+            if (bitmap == null && request.thumbnailId >= 0) {
+                try {
+                    bitmap = loadMediaStoreThumbnail(request.thumbnailId);
+                } catch (Exception e) {
+                    // keep whatever was decoded before the failure
+                }
             }
         }
         
@@ -76,6 +66,24 @@
             request.drawable =  null;
         }        
         return request;                        
+    }
+    
+    private Bitmap decodeFile(String path) throws Exception {
+        File cacheFile = new File(path);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[32 * 1024];
+        FileInputStream fs = new FileInputStream(cacheFile);
+        try {
+            return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+        } finally {
+            fs.close();
+        }
     }
     
     @Override
@@ -96,6 +104,17 @@
         }
     }
     
+    private Bitmap loadMediaStoreThumbnail(long id) {
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(view.getContext().getContentResolver(),
+                id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // Falls back to the video thumbnail store when the image store has none for this id.
+        if (bitmap == null) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(view.getContext().getContentResolver(),
+                    id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+        return bitmap;
+    }
+    
     ThumbnailLoadTask(RecyclingImageView view) {
         this.view = view;
     }
